The user profile only keeps gender as a Chinese display label. The raw code from the response is thrown away, so nothing downstream can reliably tell male from female or "not entered" from "secret" without comparing against UI text. A screen that lets the user change their gender, for example, cannot preselect the current choice.

The profile should keep the original gender code alongside the label, expose the known codes, and offer simple male/female checks. The existing label must stay exactly as it is today.

Today the constructor reads the "gender" key with optString and immediately overwrites the same variable with the result of parserGender. That method maps six fixed codes to labels: "124000000010" to "男", "124000000020" to "女", "124000000030" to "保密", and so on. Anything else becomes "". After construction the object only holds the label. The code itself is gone. Callers already rely on that label, since the person settings screen puts userInfo.gender straight into a text view, so the label has to stay untouched.

The trouble is that the label is the only gender information left. Any logic that needs the actual value has to compare against display strings such as "男". That is fragile: the strings are presentation text and could change, and two different codes could end up sharing a label. Worse, an unknown code and a missing key both collapse to "", so a caller cannot tell "server sent something new" from "server sent nothing". The status codes for mobile and email already have named constants in this class, in the PhoneSate and EmailSate interfaces. Gender codes are only bare literals inside parserGender.

I will keep the raw value in a new public field, genderCode, initialised to "" like the other string fields that have defaults. The constructor will read the response value into genderCode first and then derive gender from it with parserGender. The label logic does not change at all. I will also add a GenderCode interface in the same style as EmailSate and PhoneSate, with the same Chinese trailing comments, holding the six codes parserGender already knows. parserGender will compare against those constants instead of literals, so each code is defined in one place. The mapping from code to label is identical before and after.

On top of the field I will add small convenience checks: isMale, isFemale, and hasGender. hasGender is true only when the code is male or female. It is false for "not entered", "secret", "other", "error", unknown codes and a missing key. A "secret" choice is a deliberate user answer, but it does not give a gender, so it does not count. A caller that needs to distinguish "secret" can compare genderCode with GenderCode.SECRET directly. I will document that rule in the method comment so nobody has to guess.

I considered a few alternatives. Parsing the label back into a code would be a reverse mapping of presentation text, which is exactly the fragility I want to avoid. Replacing gender with an enum would break the caller that does setText on it and would change a public field's type. Following the mobile and email pattern and reducing the code to "1"/"0" would throw away the same information again. A plain String field plus named constants matches how the rest of the class exposes status codes, and it keeps everything source compatible.

Edge cases follow from how the constructor is structured. If json is null, or "msiQueryUserInfoVo" is absent, the constructor returns before touching gender. genderCode then stays at its "" initializer and gender stays null, as today. If the key is missing, optString returns "", so genderCode is "" and gender is "". If the server sends a code that is not in the list, gender is still "", but genderCode now keeps that raw value. That is the main new capability. isMale and isFemale call equals on the constant, so they are null-safe even if a caller later assigns null to the public field.

Here are two examples. With "gender": "124000000010", the present lines leave gender as "男" and keep nothing else. The new lines give gender "男", genderCode "124000000010", isMale true, and hasGender true. With "gender": "124000000030", gender is "保密" both before and after. genderCode becomes "124000000030", isMale and isFemale are false, and hasGender is false.

A third example shows the unknown-code case. With "gender": "124000000040", the present code yields gender "" and the value is lost. The new code still yields gender "", but genderCode holds "124000000040" and all three checks return false.

The class header comment says gender codes become display labels. I will extend it to say the raw code is kept, so the description stays accurate. The parserGender doc ("an empty or unknown code returns """) remains true. toString stays as it is, because it intentionally lists only some fields and this change is not about it.

A test should build a UserInfo from a JSON object with each of the six codes and check that gender matches the existing labels exactly. It should also check that genderCode echoes the input and that the three checks behave as described. It should cover a missing "gender" key (both fields "", checks false), an unknown code (label "", raw code kept), and a null json (genderCode "", gender null).

@@ -1,6 +1,7 @@
 /*
  * Parses the user profile held under "msiQueryUserInfoVo" in a response into public fields. Mobile
- * and email status codes are reduced to "1" or "0", gender codes become display labels, and a head
+ * and email status codes are reduced to "1" or "0", gender codes become display labels while the raw
+ * code is kept in genderCode, and a head
  * image URL is assembled. The customer number and logon account come from SuningSP preferences
  * rather than from the response. The constructor leaves fields such as userId, the level fields,
  * the balances and the epp flags at their initializers; the epp flags are changed later through
@@ -44,6 +45,7 @@
     public String logonId;
     public String logonIdTM;
     public String gender;
+    public String genderCode = "";//原始性别编码，gender为其显示文案
     public String partName;
     public String cardNum;
     public int useCount = 0;
@@ -89,8 +91,10 @@
             else logonId = ac;
             logonIdTM = aliasName;
 
-            gender = userInfo.optString("gender");
-            gender = parserGender(gender);
+            // Keep the raw code so callers can compare it against GenderCode; gender itself holds
+            // only the display label, which is "" for an empty or unknown code.
+            genderCode = userInfo.optString("gender");
+            gender = parserGender(genderCode);
 
             birthday = userInfo.optString("birthday");
             headImageUrl = getHeaderImagerUrl(userInfo);
@@ -167,17 +171,17 @@
      * Maps known codes to labels; an empty or unknown code returns "".
      */
     private String parserGender(String gender) {
-        if ("124000000000".equals(gender)) {
+        if (GenderCode.UNINPUT.equals(gender)) {
             return "未输入";
-        } else if ("124000000010".equals(gender)) {
+        } else if (GenderCode.MALE.equals(gender)) {
             return "男";
-        } else if ("124000000020".equals(gender)) {
+        } else if (GenderCode.FEMALE.equals(gender)) {
             return "女";
-        } else if ("124000000030".equals(gender)) {
+        } else if (GenderCode.SECRET.equals(gender)) {
             return "保密";
-        } else if ("124099999998".equals(gender)) {
+        } else if (GenderCode.OTHER.equals(gender)) {
             return "其它";
-        } else if ("124099999999".equals(gender)) {
+        } else if (GenderCode.ERROR.equals(gender)) {
             return "错误";
         } else {
             return "";
@@ -202,6 +206,35 @@
 
     public void setEppRealNameStat(boolean isEppRealNameStat) {
         this.eppRealNameStat = isEppRealNameStat;
+    }
+
+    public boolean isMale() {
+        return GenderCode.MALE.equals(genderCode);
+    }
+
+    public boolean isFemale() {
+        return GenderCode.FEMALE.equals(genderCode);
+    }
+
+    /**
+     * True only when genderCode is male or female; "not entered", "secret", "other", "error",
+     * unknown and missing codes give false.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Gender codes as returned under "gender"; genderCode holds one of these or any other raw
+     * value from the response.
+     */
+    public interface GenderCode {
+        String UNINPUT = "124000000000";//未输入
+        String MALE = "124000000010";//男
+        String FEMALE = "124000000020";//女
+        String SECRET = "124000000030";//保密
+        String OTHER = "124099999998";//其它
+        String ERROR = "124099999999";//错误
     }
 
     /**
